The task view model tests mostly show rewards being paid when they are due, and say much less about rewards that are not due yet. Every friend the tests create belongs to the logged-in user, so nothing shows that somebody else's friend is left out of the invite count. The ad task is only examined once three different ads are in, and the refused screenshot submission never looks at the balance. Please cover these unearned cases, including attempts to claim too early, so that a reward paid too soon makes a test fail. Existing checks must stay.

The setup helper `inviteFriend` takes only a number and always writes `user.inviteCode` into `boundInviteCode`. Every friend it creates therefore counts for the logged-in user. A test cannot use it to describe a friend who belongs to somebody else, although that is the case that shows whether the invite count really depends on the code.

The ad test has a similar one-sidedness. It reports "ad-1" twice, then "ad-2" and "ad-3", and only then looks at the WATCH_AD task, expecting a `completedAdCount` of 3. Suppose the server made the task claimable after two distinct ads. The four calls would still end with a count of 3 and a claimable task, so the present assertions would still hold. The lower side of the limit is not pinned down at all.

The refused screenshot test ends with the error text. That proves the user is told to upload again, but not that the refusal leaves the balance alone. A server that paid the reward and then answered with the error would pass today. One comparison of `user.coins` with `0L` closes that gap.

For the friends I give `inviteFriend` a second parameter, `code`, which defaults to `user.inviteCode`. Existing calls with just a number keep their meaning, and a test can pass another user's code when it needs one. I prefer this to setting `boundInviteCode` by hand inside a new test, because the helper's own comment explains that friends are linked without the bind endpoint, and that knowledge should stay in one place.

The new invite test adds a second user and one friend bound to that user's code, then loads the activity for the logged-in user. The expected `invitedCount` is 0 and all three tiers are LOCKED. With the present helper the same friend could only be bound to the logged-in user, so the count would be 1 and this situation would never arise. Using a foreign friend rather than no friend at all makes the test stronger, since it also fails if the server counts every bound user regardless of the code.

That test then claims the first tier and expects the refusal text about the number of invited friends, with a balance of `0L`. I take the tier id from the loaded activity instead of writing a number, so the claim is tied to the tier whose status has just been checked. That the first tier needs at least one friend is an inference from how invite tiers work here, but a tier reachable with nobody invited would make little sense.

For the ads I need the same reporting loop in two tests. Each round clears `referralTaskStateResult`, reports one ad and waits for the new response. The clearing matters, because otherwise the wait would be satisfied at once by the previous answer. I move the loop into a helper, `watchAds`, which takes the ad ids as a vararg. The three-ad test passes the same four ids in the same order, so it makes the same calls as before and its later checks see the same final response.

The new ad test reports "ad-1", "ad-1" and "ad-2". Three calls should leave a `completedAdCount` of 2, which also shows that the repeated ad does not fill the third place. A server that counted calls instead of distinct ads would report 3 and fail here. For the status I only assert that it is not PENDING_CLAIM. The name the server uses for an unfinished task is not something I need to fix in this test, and the property that matters is that the reward is not yet offered.

The test then claims WATCH_AD anyway, waits for `errorState` and expects the balance to remain `0L`. Checking the status alone would not be enough, because a client can send the claim whatever the status says. That a refused referral claim arrives in `errorState` is probably so, since a refused screenshot submission already does, but it has to be confirmed when the test runs. I do not assert the message text for this case, because I have no basis for its wording. The wait still requires some error to arrive, so a claim that silently succeeds does not pass.

All of this stays within the test class and needs no new import, since `waitUntil`, `server` and `assertEquals` are already in use. The existing assertions keep their values, and the screenshot test only gains its balance check after the message check. Together the cases pin down that an unearned reward is neither offered nor paid: for a foreign friend, for one ad too few, and for a refused submission.

@@ -32,11 +32,21 @@
         SpUtil.putString(context, "TOKEN", server.state.newToken(user))
     }
 
-    /** A friend who bound this user's code */
-    private fun inviteFriend(n: Int) {
+    /** A friend who bound this user's code, or another user's when [code] is given */
+    private fun inviteFriend(n: Int, code: String = user.inviteCode) {
         // The friend is linked by setting boundInviteCode on the server user, without going
         // through the bind endpoint.
-        server.state.addUser("M-friend-$n").boundInviteCode = user.inviteCode
+        server.state.addUser("M-friend-$n").boundInviteCode = code
+    }
+
+    /** Reports the ads one by one and leaves the last response in referralTaskStateResult */
+    private fun watchAds(vm: TaskViewModel, vararg ids: String) {
+        ids.forEach { id ->
+            // Cleared first, so that each wait sees the response to its own ad.
+            vm.referralTaskStateResult.value = null
+            vm.referralAdCompletion(id)
+            waitUntil("the task state") { vm.referralTaskStateResult.value != null }
+        }
     }
 
     @Test
@@ -78,6 +88,25 @@
     }
 
     @Test
+    fun anotherUsersFriendReachesNoTier() {
+        // The friend bound the other user's code, so it does not count for this user.
+        val other = server.state.addUser("M-other-device")
+        inviteFriend(1, other.inviteCode)
+        val vm = TaskViewModel()
+        vm.inviteActivity()
+        waitUntil("the invite activity") { vm.inviteActivityResult.value != null }
+        val activity = vm.inviteActivityResult.value!!
+        assertEquals(0, activity.invitedCount)
+        assertEquals(listOf("LOCKED", "LOCKED", "LOCKED"), activity.tiers.map { it.status })
+
+        // Even the first tier is refused and pays nothing.
+        vm.inviteClaimTier(activity.tiers[0].tierId)
+        waitUntil("the error") { vm.errorState.value != null }
+        assertEquals("邀请人数未达到该档位", vm.errorState.value)
+        assertEquals(0L, user.coins)
+    }
+
+    @Test
     fun theSharePanelCarriesTheUsersCode() {
         val vm = TaskViewModel()
         vm.inviteSharePanel()
@@ -92,11 +121,7 @@
         val vm = TaskViewModel()
         // "ad-1" is reported twice, so four calls count only three distinct ads; that is three
         // completed, each ad once.
-        listOf("ad-1", "ad-1", "ad-2", "ad-3").forEach { id ->
-            vm.referralTaskStateResult.value = null
-            vm.referralAdCompletion(id)
-            waitUntil("the task state") { vm.referralTaskStateResult.value != null }
-        }
+        watchAds(vm, "ad-1", "ad-1", "ad-2", "ad-3")
         val task = vm.referralTaskStateResult.value!!.tasks!!.first { it.taskCode == "WATCH_AD" }
         assertEquals(3, task.completedAdCount)
         // Three ads make the task ready to claim.
@@ -106,6 +131,21 @@
         waitUntil("the claim") { vm.referralClaimResult.value != null }
         // The WATCH_AD claim pays 50 coins.
         assertEquals(50L, user.coins)
+    }
+
+    @Test
+    fun twoAdsDoNotCompleteTheAdTask() {
+        val vm = TaskViewModel()
+        // Three calls, but the repeated "ad-1" counts once, so the task is one ad short.
+        watchAds(vm, "ad-1", "ad-1", "ad-2")
+        val task = vm.referralTaskStateResult.value!!.tasks!!.first { it.taskCode == "WATCH_AD" }
+        assertEquals(2, task.completedAdCount)
+        assertEquals(false, task.taskStatus == "PENDING_CLAIM")
+
+        // Claiming anyway is refused and pays nothing.
+        vm.referralClaim("WATCH_AD")
+        waitUntil("the error") { vm.errorState.value != null }
+        assertEquals(0L, user.coins)
     }
 
     @Test
@@ -138,5 +178,7 @@
         vm.referralSubmit("FOLLOW_OFFICIAL", vm.referralUploadResult.value!!)
         waitUntil("the error") { vm.errorState.value != null }
         assertEquals("截图未上传成功，请重新上传", vm.errorState.value)
+        // The refused submission pays nothing.
+        assertEquals(0L, user.coins)
     }
 }
